Altitudes ignore the unit setting. Distances and speeds switch to miles or nautical miles when the user picks those unit families, but altitude text is always in metres. A user who chooses miles or nautical miles, as pilots and sailors usually do, still sees heights in metres next to distances and speeds in their own units.

There should be a way to format an altitude that follows the current unit family. Kilometres should keep metres, and miles and nautical miles should give feet. A matching unit label is needed for hints beside altitude fields.

The existing metre formatting and the unknown-altitude placeholder must keep working exactly as they do today.

Today the class has two settings. `coordFormat` chooses how latitude and longitude read. `unitFormat` chooses kilometres, miles or nautical miles for `getMetric`, `getMetricDetailed` and `getSpeed`. Altitude is the odd one out. `getAltitudeMeters` checks for the `-9999` sentinel and returns "__ m". Otherwise it rounds with `Math.round` and appends " m". It never looks at `unitFormat`. Once a user sets `UNIT_MI` or `UNIT_NM`, a screen shows "12.35 mi" and "22.369 mph" next to a height such as "1000 m". In both those unit families heights are normally given in feet, so the mix reads badly. That is the gap I want to close.

I don't want to change `getAltitudeMeters` itself. Its name promises metres, and code elsewhere in the program probably calls it expecting exactly that. Making it depend on a setting would quietly change every such caller. So its behaviour and output stay as they are, and I only add one sentence to its doc comment. That sentence says the method ignores the unit setting and points to the new formatter that follows it.

I'll add three small public methods beside it. The first, `getAltitudeFeet`, is the feet twin of `getAltitudeMeters`. It takes metres and returns a rounded number of feet. `getAltitude` is the one that reads `unitFormat`. It delegates to the metre or feet formatter. `getAltitudeUnitText` returns the bare label "m" or "ft" for the current unit family. Input hints next to altitude fields need that label, the same way `getFormatExampleString` supplies coordinate hints.

A switch on `unitFormat` in `getAltitude` matches how the rest of the class picks units. An alternative is a separate altitude setting next to `unitFormat`. That would mean a new setter, a new stored preference and a new place for the settings screen to write to. The task only asks that altitude follow the family the user already chose, so a separate setting is more than is needed. Mapping `UNIT_MI` and `UNIT_NM` both to feet is the usual convention. The miles family has no finer height unit than feet, and nautical practice also gives heights in feet.

For unknown unit codes I follow what the class already does. The distance methods put `default:` on the kilometre case, so any unknown `unitFormat` prints kilometres. `getAltitude` does the same by listing `UNIT_KM` and `default` together and returning metres. `getAltitudeUnitText` uses the same grouping. The label therefore always matches the number beside it, even for a code that `setUnitFormat` stored without checking.

The conversion factor is 0.3048 metres per foot, written inline. The file already writes its mile and nautical-mile factors, 1.609344 and 1.852, as bare literals in each method. A named constant for just this one factor would stand out against that.

The sentinel needs care in `getAltitudeFeet`. The check `altitude == -9999` must come before any division. Otherwise an unknown altitude would become about "-32805 ft" instead of a placeholder. With the check first, it returns "__ ft", parallel to "__ m". In `getAltitude` the sentinel falls through naturally: each branch delegates to a method that already handles it. Under `UNIT_NM` the sentinel gives "__ ft", and under `UNIT_KM` it gives "__ m".

Rounding stays with `Math.round` in the feet method, as in the metre method, so ties round half up. Take 1000 m. Today `getAltitudeMeters(1000)` returns "1000 m" whatever the setting, and that stays so. With `unitFormat` set to `UNIT_MI`, `getAltitude(1000)` divides by 0.3048 to get about 3280.84 and returns "3281 ft". Under `UNIT_KM` it returns "1000 m", identical to the old method. A second example is 12.5 m. The metre method gives "13 m" and keeps doing so. The feet path computes 41.01 and gives "41 ft".

Negative altitudes, such as a point below sea level, behave as `Math.round` dictates. -0.5 m is about -1.64 ft, which rounds to -2 and prints "-2 ft". The metre method still prints "0 m" for that same input. NaN reaches `Math.round`, which returns 0, so the feet path prints "0 ft" just as the metre path prints "0 m". I am not adding special handling for these, because the existing metre method has none and the two should stay alike.

The output is plain integer text through `String.valueOf` on a long, not `String.format`. Locale decimal marks therefore don't come into it, again just like `getAltitudeMeters`.

Several comments become incomplete once altitudes follow the unit family. The file header says `unitFormat` covers "distances and speeds", so I extend it to altitudes. The comment on the unit family constants lists what each family gives. It now also needs to say that, through the new formatter, km means metres and mi and nm mean feet. The comment on `setUnitFormat` explains what unknown codes do in the distance methods and in `getSpeed`. It gains a clause saying the altitude formatter and its label fall back to metres.

Nothing existing changes behaviour. `getMetric`, `getSpeed`, the coordinate methods and `patchRegex` are untouched. The shared singleton still holds one `unitFormat`. A caller that sets miles through `getSingleton()` therefore switches distances, speeds and now the new altitude formatter together, which is the point of the task. The existing uses of `getMetric`, `getXText`, `getLatitudeTextWithFormat` and `getUnitFormat` compile and return what they did. The settings test still resets `FormatHelper.singleton` between cases and is not affected. Screens that show altitude will probably still call `getAltitudeMeters` until someone moves them to `getAltitude`. That is a choice for each caller and not part of this class.

A test should fix several results under each unit code. Under `UNIT_KM`, `getAltitude(1000)` gives "1000 m". Under `UNIT_MI` and `UNIT_NM` it gives "3281 ft". The sentinel gives "__ ft" under both feet families and "__ m" under kilometres. An out-of-range code such as 7 gives "1000 m" with the label "m". It should also check that `getAltitudeUnitText` agrees with the suffix of `getAltitude` for every code, and that `getAltitudeMeters(1000)` still gives "1000 m" after the unit is set to miles. Because the tests share the singleton, each case should reset it or set the unit explicitly, as the settings test already does.

@@ -1,7 +1,8 @@
 /*
  * Turns raw positions, distances, speeds, altitudes and angles into display text. Two settings
  * drive the output: coordFormat picks which XN3 text function formats a latitude or longitude, and
- * unitFormat picks the unit family (kilometres, miles or nautical miles) for distances and speeds.
+ * unitFormat picks the unit family (kilometres, miles or nautical miles) for distances, speeds and
+ * altitudes.
  * The UTM getters call XN3.nvGetTextXYU and pick one space-separated piece of its text. Callers
  * share one instance through getSingleton, so a setter called on it changes the output of every
  * later call made through it. patchRegex is static, ignores both settings, and zero-pads the
@@ -29,7 +30,8 @@
 
     /**
      * Unit family codes: km gives metres, kilometres and km/h; mi gives miles and mph; nm gives
-     * nautical miles and kt.
+     * nautical miles and kt. Through getAltitude, km shows altitudes in metres while mi and nm
+     * both show them in feet.
      */
     public static final int UNIT_KM = 0;
     public static final int UNIT_MI = 1;
@@ -356,7 +358,7 @@
     }
 
     /**
-     * Formats altitude, in meters
+     * Formats altitude, in meters. Ignores unitFormat; getAltitude picks metres or feet from it.
      *
      * @param altitude Altitude in meters
      * @return String of formatted altitude
@@ -368,6 +370,43 @@
             return "__ m";
         } else {
             return String.valueOf(Math.round(altitude)) + " m";
+        }
+    }
+
+    /**
+     * Formats altitude, in feet
+     *
+     * @param altitude Altitude in meters
+     * @return String of formatted altitude
+     */
+    public String getAltitudeFeet(double altitude) {
+        // The same -9999 sentinel as getAltitudeMeters, tested before converting so it never
+        // becomes a number of feet. Otherwise metres are divided by 0.3048 and rounded half up,
+        // so 1000 gives "3281 ft" and 12.5 gives "41 ft".
+        if (altitude == -9999) {
+            return "__ ft";
+        } else {
+            return String.valueOf(Math.round(altitude / 0.3048)) + " ft";
+        }
+    }
+
+    /**
+     * Formats altitude in the unit family chosen with setUnitFormat
+     *
+     * @param altitude Altitude in meters
+     * @return String of formatted altitude
+     */
+    public String getAltitude(double altitude) {
+        // Miles and nautical miles both use feet, since neither family has a smaller unit of its
+        // own for heights. Unknown units fall back to metres, as the distance methods fall back
+        // to kilometres.
+        switch (unitFormat) {
+            case UNIT_MI:
+            case UNIT_NM:
+                return getAltitudeFeet(altitude);
+            case UNIT_KM:
+            default:
+                return getAltitudeMeters(altitude);
         }
     }
 
@@ -513,8 +552,8 @@
     }
 
     /**
-     * Any int is stored. With an unknown code, the distance methods use their kilometre branch and
-     * getSpeed uses its default branch.
+     * Any int is stored. With an unknown code, the distance methods use their kilometre branch,
+     * getSpeed uses its default branch, and getAltitude and getAltitudeUnitText use metres.
      */
     public void setUnitFormat(int unitFormat) {
         this.unitFormat = unitFormat;
@@ -621,6 +660,21 @@
     }
 
     /**
+     * Returns the unit label that getAltitude puts after its number, for hints next to fields
+     * where an altitude is shown or typed; unknown units give "m", as getAltitude does.
+     */
+    public String getAltitudeUnitText() {
+        switch (unitFormat) {
+            case UNIT_MI:
+            case UNIT_NM:
+                return "ft";
+            case UNIT_KM:
+            default:
+                return "m";
+        }
+    }
+
+    /**
      * Used only by patchRegex, to choose a padded width of two digits for latitude or three for
      * longitude.
      */
